The async post keeps one cached reply per URL, whatever form fields were sent. Every call to the module server probably uses the same interface URL with different fields. A post with useCache set can therefore have onCache hand it a body that answered a different request, such as another message id or page. The handler then shows stale or wrong data before the network replies. Cached replies should only be offered for the same URL and the same fields. Two forms that send identical bodies should count as the same request.

Today post() looks up mCache with the URL string alone and, on success, stores the body under that same URL. The header comment admits this: posts to one URL with different values share one entry. Callers throughout the push centre build their requests against Constants.getModuleInterfaceServer(context). That means one URL carries many different requests, told apart only by their form fields. With useCache on, onCache fires before onStart with whatever body last came back for that URL, even when it answered a completely different set of fields. The cache exists to give the screen something sensible before the network answers. Handing over another request's reply defeats that, so the cache is only safe for a URL that is only ever posted one way.

Here is a concrete case. Suppose a caller posts to the interface URL with page set to 1 and gets body A back. That goes into mCache under the URL. The same caller then posts with page set to 2 and useCache true. mCache.get(url) returns A, so the handler's onCache receives page 1's data while it waits for page 2. Once page 2 succeeds, it overwrites A, and the next page 1 request is shown page 2's data.

The fix is to make the cache key describe the whole request: the URL plus the fields that actually go out. I prefer this to hashing the built RequestBody or the encoded form. Reading a body back out of OkHttp means writing it to a buffer. The key can instead be built straight from the same ContentValues that request() reads, which is cheaper and stays inside this class. I also do not want to build a key from ContentValues.toString or from iterating valueSet as it comes. ContentValues sits on a HashMap, so its iteration order carries no meaning, and two equal forms could produce different keys. I sort the names through a TreeMap so equal forms always give the same key.

Each value in the key has to be exactly what the server sees. request() turns null into an empty field and sends everything else through toString, so an Integer 7 and a String "7" produce the same body. I move that rule into one small helper, fieldValue, and call it from both request() and the new cacheKey. That keeps the key and the wire format from drifting apart. The comment that explained the rule inside request() moves onto the helper, since the rule now lives there. The form still gets the same names and the same strings in the same valueSet order, so the wire format does not change.

The key has to be unambiguous. Joining names and values with a separator character invites collisions, because form values are free text and can contain any separator I pick. Instead, each piece is written as its length, a colon, then the text. That covers the URL and every name and value. Such an encoding is prefix-free: once a key's text is known, the pieces it was built from follow uniquely, so different forms cannot share a key.

With this, the page example becomes two entries. The key for page 1 is the length-prefixed URL followed by "4:page1:1", and for page 2 it ends in "4:page1:2". Each post with useCache sees only its own earlier reply. A post with page set to the Integer 7 and one with page set to the String "7" both end in "4:page1:7". They share an entry, which is right because their bodies are identical. The same holds for a null value and an empty string: both end in "0:" for the value.

The key is computed once, at the top of post(), and kept in a final local that the anonymous AsyncHttpResponseHandler captures for its put. This matters for two reasons. values is not final, so it cannot be read inside the callback anyway. And a caller may reuse or change its ContentValues after post() returns, since the request body is already built by then. The entry must land under the fields that were sent, not under whatever the object holds when the reply arrives. The existing order stays as it is: the cache is written before handler.onSuccess. The comment there now says that a handler posting the same values again finds the new body. With different values, that is no longer true.

The two comments in post() and the file header describe the cache in terms of the URL alone, so they need to say URL and fields. onCache still never fires for a request that has not succeeded before, and it still runs before onStart. postSync does not touch the cache and keeps behaving exactly as before. Response builds its calls through request(url, values) and still receives an identical Request. PushMessageReceiver passes useCache false. For it the only difference is which key its successful bodies are stored under, and it never reads them back.

One caller-visible effect is deliberate. A handler that used to get a cached body for a URL after posting with different fields now gets no onCache until its own fields have succeeded once. That is the point of the task. The map lives only in memory for the life of the process, so no stored data depends on the old keys. Memory use grows with the number of distinct forms rather than distinct URLs. For the handful of requests this module makes, that seems acceptable, and bounding it would be a separate change.

A test should pin down several things. Two posts to one URL with different values must not see each other's body in onCache. Values whose insertion order differs must map to the same key. Integer 7 and String "7", and likewise null and an empty string, must share a key. Forms whose names and values would run together under plain concatenation, such as name "ab" with value "c" against name "a" with value "bc", must get different keys. A check that request() still sends null as an empty field would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds form POSTs from ContentValues and sends them either through OkHttp's queue to a
  * JsonHttpResponseHandler, or blocking on the caller's thread with the body returned as a
- * JSONObject. The async path keeps the last successful body for each URL in a process-wide map.
- * When asked, it hands that body to onCache before the request starts. The cache key is the URL
- * alone, so posts to one URL with different values share one entry.
+ * JSONObject. The async path keeps the last successful body for each URL and set of form fields
+ * in a process-wide map. When asked, it hands that body to onCache before the request starts.
+ * The cache key covers the URL and every field as it is sent, so posts to one URL with different
+ * values keep separate entries, while values that produce the same form share one.
  */
 package com.evdazo.f3.android.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +34,13 @@
 
     public static void post(final String url, ContentValues values, final boolean useCache,
             final JsonHttpResponseHandler handler) {
-        String cached = mCache.get(url);
+        // The key is taken from the fields as they are sent now, so a caller that reuses or
+        // changes values after this call still has the reply stored under what went out.
+        final String key = cacheKey(url, values);
+        String cached = mCache.get(key);
         if (useCache && cached != null) {
-            // onCache runs at once, before onStart and before any network work; a URL that has
-            // never answered successfully produces no onCache.
+            // onCache runs at once, before onStart and before any network work; a URL and set of
+            // fields that has never answered successfully produces no onCache.
             handler.onCache(cached);
         }
         handler.onStart();
@@ -45,8 +50,8 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // The cache is updated before the handler is told, so a handler that posts
-                        // again on success already finds the new body.
-                        mCache.put(url, content);
+                        // the same values again on success already finds the new body.
+                        mCache.put(key, content);
                         handler.onSuccess(statusCode, content);
                     }
 
@@ -81,11 +86,36 @@
     static Request request(String url, ContentValues values) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            // Null values become empty fields instead of being dropped, and everything else is
-            // sent through toString, e.g. an Integer 7 goes out as "7".
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+            form.add(entry.getKey(), fieldValue(entry.getValue()));
         }
         RequestBody body = form.build();
         return new Request.Builder().url(url).post(body).build();
     }
+
+    /**
+     * The cache entry for one request: the URL plus every field in name order, with each value
+     * written exactly as the form sends it. The URL and each name and value carry their length in
+     * front, so no characters inside them can make two different forms share a key.
+     */
+    static String cacheKey(String url, ContentValues values) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            fields.put(entry.getKey(), fieldValue(entry.getValue()));
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(url.length()).append(':').append(url);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            key.append(field.getKey().length()).append(':').append(field.getKey())
+                    .append(field.getValue().length()).append(':').append(field.getValue());
+        }
+        return key.toString();
+    }
+
+    /**
+     * A form value as it goes over the wire. Null values become empty fields instead of being
+     * dropped, and everything else is sent through toString, e.g. an Integer 7 goes out as "7".
+     */
+    static String fieldValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
